ChangeInsuranceSelection spells out the same locking routine three times: when it saves the selection, when it stores the payment methods and when it rolls the selection back. Each copy repeats the lock, the unlock in finally and five debug messages, so the one repository access that matters is hard to spot, and any change to the locking has to be made three times without a slip. Have the class state that routine once. Behaviour must stay as it is: same results, same order of locking, repository access and log messages, and no lock held during the payment methods request.

The execute function touches the repository in three places, and each place carries its own copy of one routine. It logs "before lock", enters a try, calls dataLocker.lock(), logs "before block", does its work, logs "after block", and then logs, unlocks and logs again in finally. That makes fifteen logDebug calls and three try/finally pairs around three short pieces of work. The copies agree today, but nothing keeps them in agreement. A later correction to one finally block could easily miss the other two, and a missed unlock would leave the lock held.

The three sections differ only in what happens between "before block" and "after block". The first updates the flag and reads the insurance back, the second stores the payment methods, and the third writes !isSelected. So the natural cut is a private function, withDataLock, that owns the lock, the unlock and the log messages, and takes the varying part as a lambda. It returns the lambda's value, because the first section has to hand the insurance out to the code that picks selectedInsuranceId. The other two sections simply ignore the returned value.

I make the function both suspend and inline. The existing calls sit in a suspend function, and lock() or update() is probably a suspending call, although I would have to check their declarations. With an inline function, the lambda body is compiled into execute itself, so it may contain suspending calls without the parameter needing a suspend type. That keeps the helper correct whichever way those calls are declared. Since it is private, it can use the private dataLocker directly, and nothing is added to what callers can reach.

One alternative is to merge the two branches of the when into a single locked section that decides inside what to write. That would remove one copy, but it would mix storing methods with rolling back, and the first section would still be duplicated. Another is to put the helper next to DataLocker for everyone to use. That may be worthwhile later, but it is a wider decision than tidying this class, and the log messages here belong to this usage.

Take a call to execute with isSelected = true where the request fails. Under the present lines, the first section stores true, the request runs after the unlock, and the third section stores false before Result.Error is returned with the request's error. Under the new lines the sequence is identical: withDataLock returns the insurance only after its finally has run, so getPaymentMethods still starts with the lock released, and the Error branch then takes the lock again to store false. Each locked section still emits its five messages in the same order.

The failure path needs the same care. Suppose repository.update throws in the first section. Today the log shows "before lock", "before block", "before unlock" and "after unlock", with no "after block", and the exception leaves execute. In the helper, action() throws at the same point, so "after block" is skipped, finally unlocks, and the exception propagates in the same way. In the first section, repository.get() also stays inside the lambda, so the read-back still happens under the lock and before "after block" is logged.

Two oddities stay as they are on purpose. The present code calls lock() inside the try, so unlock() runs even if lock() itself throws, and the helper keeps that placement. The rollback writes the negation of the argument and not a remembered earlier value, and that stays too. Either could be discussed separately, but altering them here would turn a pure refactor into a change of behaviour. CheckAndUpdateInsuranceSelection calls execute with a flag and an insurance id, and since the signature and the Result type stay the same, that call needs no attention.

A test should pin the order of events with recording fakes for the locker, the repository and the request. On success I expect lock, update, get, unlock, request, lock, update, unlock, and then Result.Success. On a failed request, the second update should leave isSelected at the opposite of the argument, and the result should carry the request's error. A third case, where update throws, should show that unlock is still called once for that section and that the exception reaches the caller.

@@ -30,24 +30,35 @@
     }
 
     /**
+     * Runs [action] between dataLocker.lock() and dataLocker.unlock() and returns its value. The
+     * unlock also runs when [action] throws. The function is inline so that [action] may contain
+     * suspending calls.
+     */
+    private suspend inline fun <T> withDataLock(action: () -> T): T {
+        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+        return try {
+            dataLocker.lock()
+            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+            val result = action()
+            logDebug(dataLocker, "DataLocker, after block", "DataStore")
+            result
+        } finally {
+            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    /**
      * For example, isSelected = true stores true and sends the option id; if that request fails,
      * the stored flag becomes false again.
      */
     suspend fun execute(isSelected: Boolean, insuranceId: Long): Result {
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        val insurance = try {
-            dataLocker.lock()
-            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+        val insurance = withDataLock {
             repository.update { block -> block.insurance.isSelected = isSelected }
             // The value is read back inside the same locked section as the write, so no other lock
             // holder can change it in between.
-            val storedInsurance = repository.get().insurance
-            logDebug(dataLocker, "DataLocker, after block", "DataStore")
-            storedInsurance
-        } finally {
-            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
+            repository.get().insurance
         }
         // Only a selected insurance is sent along with the payment methods request
         val selectedInsuranceId = if (insurance.isSelected) insurance.option.id else null
@@ -56,33 +67,17 @@
         val getPaymentMethodsResult = getPaymentMethods(selectedInsuranceId)
         return when (getPaymentMethodsResult) {
             is GetPaymentMethods.Result.Success -> {
-                logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    logDebug(dataLocker, "DataLocker, before block", "DataStore")
+                withDataLock {
                     // Stored payment methods are replaced only on success and are left as they
                     // were on error.
                     repository.update { block -> block.setPaymentMethods(getPaymentMethodsResult.value) }
-                    logDebug(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
                 }
                 Result.Success
             }
             is GetPaymentMethods.Result.Error -> {
-                logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    logDebug(dataLocker, "DataLocker, before block", "DataStore")
+                withDataLock {
                     // Roll the selection back when the payment methods could not be loaded
                     repository.update { block -> block.insurance.isSelected = !isSelected }
-                    logDebug(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
                 }
                 Result.Error(getPaymentMethodsResult.error)
             }
